The message screen has two tabs over one list, but replies are shown without checking which tab is selected. A slow reply for received messages can replace the sent list, or put its "empty" text over it. Opening a tab that has nothing cached leaves the other tab's messages up until a reply arrives, and for good if the load fails.

Each tab should only ever show its own messages. A rebuilt screen should highlight the tab that is actually selected, and a deleted message should not return from the other tab's cache. Error toasts stay as they are.

The screen keeps two lists, receivedMsgList and sendedMsgList, but has one adapter and one StateLayout to show them with. isSendFragment says which tab is selected. The trouble is that the code which writes to the shared adapter does not consult that flag, so whichever reply is parsed last decides what the teacher sees.

Both parse methods end the same way on a code of 0: they choose between showEmpty and showContent, then call msgAdapter.setData with their own list. Neither asks whether its tab is the selected one. Replies arrive as broadcasts some time after the request, so a teacher can easily tap the other tab in between.

Take a received reply with code 0 and three messages in obj, arriving while isSendFragment is true. Under the present lines receivedMsgList gets three entries, the layout switches to content and the adapter is given receivedMsgList, so three received messages sit under the highlighted sent tab. Under the new lines receivedMsgList still gets the three entries and the first id is still stored, but showMsgList is not called, and the sent messages stay where they are. A tap on the received tab then finds a cache of size 3 and shows it without a fetch.

The empty case is worse to look at. With code 0 and an empty obj array for the same tab state, the present code calls showEmpty with R.string.msg_empty, so a sent list that does have messages is replaced by the text for having received none. With the check in place, that reply leaves an empty receivedMsgList and touches nothing on screen.

The tab switch has its own half of the problem. When the target cache has size 0, the click branch changes the highlight and starts a fetch, but neither changes the layout state nor rebinds the adapter. Until the reply is parsed, the previous tab's messages stay under the new highlight. If the reply carries a non-zero code, the parse method only shows a toast, so they stay there indefinitely. Tapping one of those rows opens a message from the wrong list.

I considered only adding an isSendFragment test to each parse method. That cures the late reply but leaves the switch wrong, and it keeps two near copies of the parsing that have to be corrected together. The alternative of giving each tab its own RecyclerView and adapter would separate them completely, but it needs a layout change and a second click listener for something one flag can already decide. I prefer to keep one adapter and make every write to it go through the selected tab.

So both click branches become a call to selectTab, which sets isSendFragment, updates the highlight, and binds the chosen list even when that list is empty. Binding an empty list clears the other tab's rows at once. I show plain content rather than the empty text at that point, because before the first reply the screen does not know that there are no messages, and saying so would be false. The proper empty text comes when the reply has been parsed.

A tap on the tab that is already selected needs care. Today, if its cache is empty, the tap just fetches again and leaves the screen alone, so an empty text stays readable while the request runs. If selectTab always rebound, that text would vanish and a failed fetch would leave a blank area. I therefore rebind only when the tab really changes or the cache has something in it, which keeps the present result for a repeated tap.

For parsing, the common part moves into fillMsgList, which clears the given list, fills it from obj and returns true only for a code of 0. A non-zero code or a JSONException gives the same network toast as now and returns false. I keep the clear ahead of the code check, so a failed reply still leaves an empty cache and the next switch asks again. parseReceivedMsg and parseSendMsgData keep their names and their places in the receiver, and each holds only what differs: the stored id on one side, the empty text on both.

The stored id must not end up behind the selection check. The teacherMsgId value is written from the first received entry whenever the list is non-empty, regardless of the tab, and other parts of the program probably read it. I write it before deciding whether to show anything, with the same key and the same value, so a background reply still records it.

Deletion is a related way for a tab to show something wrong. On del_msg only the selected tab is fetched again, and the existing comment admits that the other cache keeps its old items. If the teacher deletes a received message and moves to the sent tab before the confirmation comes, receivedMsgList still holds the deleted message and the switch back shows it from the cache. Clearing the cache that is not on screen makes the next switch fetch. The cost is one extra request after a deletion, which seems fair. A received reply already in flight when the deletion succeeds could still refill the list with the old item, and I leave that narrow case alone.

initView always highlights the received tab, on the grounds that isSendFragment starts as false. That holds for a new fragment, but the flag belongs to the fragment and not to its view. If the view is built again after the teacher left the sent tab selected, the highlight says received while the flag says sent. Once display follows the flag, that mismatch would put sent messages under the received highlight, so the highlight has to come from the flag as well. For a fresh fragment it still marks received; it also sets the sent tab to R.color.bdefault, the background a tap on received already gives it.

The container activity creates the fragment with its no-argument constructor, and that is unaffected. I have not confirmed whether MessageAdapter keeps the list it is given or copies it. The design should work either way: the adapter is rebound on each switch, so clearing or refilling the unselected list does not disturb rows on screen, and the selected list is passed to setData again after each successful refill.

Tests should drive this through the receiver and the tab clicks. With sent selected, a three-message received reply must leave the sent rows in place, store the first id, and appear on switching back; an empty received reply must not bring up the empty text. Switching to an uncached tab must clear the rows before any reply, and they must stay cleared after a non-zero code. A repeated tap on an empty tab must keep its empty text, a deletion must force a fetch when the other tab is next opened, and a rebuilt view with isSendFragment true must highlight sent.

@@ -2,9 +2,9 @@
  * Shows a teacher's received and sent messages in one list with two tabs, and lets the teacher
  * open a message, follow a link or start composing one. Fetches are started through DataService.
  * The registered receiver hands each success broadcast to parseReceivedMsg or parseSendMsgData,
- * which refill the matching cached list and the adapter. isSendFragment records which tab is
- * selected and decides which list is fetched again on resume or after a deletion. The group list
- * requested in getClassInfo gates the create-message button.
+ * which refill the matching cached list and show it only while its tab is selected. isSendFragment
+ * records the selected tab and decides which list is fetched again on resume or after a deletion.
+ * The group list requested in getClassInfo gates the create-message button.
  */
 package com.briretix.student.lib.fragment;
 
@@ -110,8 +110,8 @@
         rlSend.setOnClickListener(this);
         createMsg.setOnClickListener(this);
         imageFinish.setOnClickListener(this);
-        // Marks the received tab as selected, matching the initial isSendFragment value of false.
-        rlReceive.setBackgroundResource(R.drawable.msg_checked);
+        // isSendFragment outlives the view, so a rebuilt view highlights the tab it was left on.
+        markSelectedTab();
         initDelListener();
     }
 
@@ -138,12 +138,15 @@
                 }
                 //成功删除消息广播
                 else if ("del_msg".equals(action)) {
-                    // After a successful deletion only the tab being viewed is fetched again, so
-                    // the other tab's cache keeps its old items until it is refreshed.
-                    if (isSendFragment)
+                    // The deletion may have been started on the other tab before a switch, so the
+                    // cache that is not on screen is dropped and fetched when its tab is opened.
+                    if (isSendFragment) {
+                        receivedMsgList.clear();
                         getSendMsg();
-                    else
+                    } else {
+                        sendedMsgList.clear();
                         getReceiveMsg();
+                    }
                 }
                 //获取老师所在群组信息
                 else if ("get_group_by_teacher".equals(action)) {
@@ -245,29 +248,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_receive_msg:
-                rlReceive.setBackgroundResource(R.drawable.msg_checked);
-                rlSend.setBackgroundResource(R.color.bdefault);
-                isSendFragment = false;
-                // A non-empty cache is shown directly. An empty one triggers a fetch, and the list
-                // appears when the parse method runs.
-                if (receivedMsgList.size() == 0) {
-                    getReceiveMsg();
-                } else {
-                    mSlLayout.showContent();
-                    msgAdapter.setData(receivedMsgList);
-                }
-
+                selectTab(false);
                 break;
             case R.id.rl_send_msg:
-                rlReceive.setBackgroundResource(R.color.bdefault);
-                rlSend.setBackgroundResource(R.drawable.msg_checked);
-                isSendFragment = true;
-                if (sendedMsgList.size() == 0) {
-                    getSendMsg();
-                } else {
-                    mSlLayout.showContent();
-                    msgAdapter.setData(sendedMsgList);
-                }
+                selectTab(true);
                 break;
             case R.id.create_msg:
                 // Composing needs at least one class group. groupEntityList stays empty until the
@@ -302,8 +286,64 @@
         DataService.getService().getInBoxMessageIncByMaxId(appLike.getToken(), 0, -1000);
     }
 
+    //切换标签,只显示该标签自己的消息
+    private void selectTab(boolean sendTab) {
+        boolean switched = isSendFragment != sendTab;
+        isSendFragment = sendTab;
+        markSelectedTab();
+        List<MsgEntity> msgList = sendTab ? sendedMsgList : receivedMsgList;
+        // After a switch even an empty list is bound, so the other tab's messages leave the screen
+        // at once. The empty text waits for the reply, which alone tells that there are none.
+        if (switched || msgList.size() > 0) {
+            mSlLayout.showContent();
+            msgAdapter.setData(msgList);
+        }
+        if (msgList.size() == 0) {
+            if (sendTab)
+                getSendMsg();
+            else
+                getReceiveMsg();
+        }
+    }
+
+    //根据isSendFragment设置标签的选中背景
+    private void markSelectedTab() {
+        rlReceive.setBackgroundResource(isSendFragment ? R.color.bdefault : R.drawable.msg_checked);
+        rlSend.setBackgroundResource(isSendFragment ? R.drawable.msg_checked : R.color.bdefault);
+    }
+
+    //显示消息列表,列表为空时显示对应的提示
+    private void showMsgList(List<MsgEntity> msgList, int emptyText) {
+        if (msgList.size() == 0) {
+            mSlLayout.showEmpty(emptyText);
+        } else {
+            mSlLayout.showContent();
+        }
+        msgAdapter.setData(msgList);
+    }
+
     //解析接收到的已收消息
     private void parseReceivedMsg(String json) {
+        if (!fillMsgList(json, receivedMsgList))
+            return;
+        if (receivedMsgList.size() > 0) {
+            // The id of the first entry is stored under teacherMsgId plus the login name, so each
+            // login has its own key; this happens whichever tab is selected.
+            appLike.getShared().edit().putLong("teacherMsgId" + appLike.getLoginName(), receivedMsgList.get(0).getId()).apply();
+        }
+        // The teacher may have changed tabs since the request; then only the cache is updated.
+        if (!isSendFragment)
+            showMsgList(receivedMsgList, R.string.msg_empty);
+    }
+
+    //解析接收到的已发消息
+    private void parseSendMsgData(String json) {
+        if (fillMsgList(json, sendedMsgList) && isSendFragment)
+            showMsgList(sendedMsgList, R.string.msg_empty_send);
+    }
+
+    //将返回的消息填入指定列表,成功时返回true
+    private boolean fillMsgList(String json, List<MsgEntity> msgList) {
         try {
             // A missing code becomes -1 and is reported as a network error. Malformed JSON, or a
             // code-0 reply without an obj array, throws JSONException and gets the same toast.
@@ -311,7 +351,7 @@
             int code = jObj.optInt("code", -1);
             // Clearing happens before the code check, so after a non-zero code the cache is empty
             // and the next tab switch fetches again.
-            receivedMsgList.clear();
+            msgList.clear();
             if (code == 0) {
                 JSONArray jsonArray = jObj.getJSONArray("obj");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -320,19 +360,9 @@
                     // array order.
                     String msg = jsonArray.get(i).toString();
                     MsgEntity msgEntity = new Gson().fromJson(msg, MsgEntity.class);
-                    receivedMsgList.add(msgEntity);
-                }
-                if (receivedMsgList.size() == 0) {
-                    mSlLayout.showEmpty(R.string.msg_empty);
-                } else {
-                    mSlLayout.showContent();
-                }
-                if (receivedMsgList.size() > 0) {
-                    // The id of the first entry is stored under teacherMsgId plus the login name,
-                    // so each login has its own key; nothing is stored when the list is empty.
-                    appLike.getShared().edit().putLong("teacherMsgId" + appLike.getLoginName(), receivedMsgList.get(0).getId()).apply();
-                }
-                msgAdapter.setData(receivedMsgList);
+                    msgList.add(msgEntity);
+                }
+                return true;
             } else {
                 ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
             }
@@ -340,35 +370,7 @@
             ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
             e.printStackTrace();
         }
-    }
-
-    //解析接收到的已发消息
-    private void parseSendMsgData(String json) {
-        try {
-            JSONObject jObj = new JSONObject(json);
-            int code = jObj.optInt("code", -1);
-            // Mirrors parseReceivedMsg but uses the sent-message empty text and stores no id.
-            sendedMsgList.clear();
-            if (code == 0) {
-                JSONArray jsonArray = jObj.getJSONArray("obj");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String msg = jsonArray.get(i).toString();
-                    MsgEntity msgEntity = new Gson().fromJson(msg, MsgEntity.class);
-                    sendedMsgList.add(msgEntity);
-                }
-                if (sendedMsgList.size() == 0) {
-                    mSlLayout.showEmpty(R.string.msg_empty_send);
-                } else {
-                    mSlLayout.showContent();
-                }
-                msgAdapter.setData(sendedMsgList);
-            } else {
-                ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
-            }
-        } catch (JSONException e) {
-            ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
-            e.printStackTrace();
-        }
+        return false;
     }
 
     @Override
